When the server refuses a check-code request, or sends back nothing, the "获取验证码" link stays locked and counts down for a full minute anyway. The user has no code and cannot ask again until the countdown ends. The link should stay locked only when a code was actually sent. A refused or empty reply should give it back at once, with its normal label.

Tapping the code link with a phone entered sends a GetCheckCodeRequest and starts a CountDownTimer of 60000 ms in steps of 1000 ms. The timer starts right away and does not wait for the reply. Its ticks disable the link and write the seconds left. Its onFinish restores clickability and the "获取验证码" label. The GET_CHECK_CODE callback only looks at the reply to pick a toast. On status "0" it shows "验证码已发送". On any other status it shows the server's message. A null reply shows nothing. Its own comment admits that the countdown keeps running either way. So a number the server rejects, or a request that fails, still locks the user out for a minute, although nothing is on its way to their phone.

Starting the timer optimistically is reasonable, because it stops double taps while the request is in flight. I keep that. I only undo it when the reply shows no code was sent. Moving the timer into the success branch instead would leave the link open while the reply is pending, and the user could fire several requests. In the failure branch I cancel the current mCountDownTimer and reset the link the same way onFinish does. A cancelled CountDownTimer drops its pending messages, so no later tick relocks the link, even if the failure reply comes before the first tick.

The reset has to happen from inside the anonymous DataResponse, which can reach the final tvGetVerifyCode local and the holder's fields. I put the cancel-and-restore steps in a small private method on the holder that takes the link. I null the timer there too, which the dismiss listener already tolerates because it checks for null. onFinish keeps its own three lines, since restoring there needs no cancel. The success case, the toast texts and the RESET_PASSWORD path stay exactly as they are. I rewrite the callback comment so it no longer claims the countdown runs regardless.

Edge cases: a null reply still shows no toast, matching the comment above the switch, but it now releases the link. A non-"0" status shows response.getMessage() and then releases. Could a stale failure reply cancel a newer countdown? It is unlikely, because a new request can only start after the link is free again. That happens either after 60 seconds, or after this same release. A test should check that after a non-"0" reply the link is enabled, clickable and labelled "获取验证码". After a "0" reply it should still show the countdown text and refuse clicks. After a null reply it should be released with no toast.

For example, with status "1" and a rejection message, today the toast appears and the link then reads "59秒后获取", "58秒后获取" and so on, staying disabled until the minute is over. Under the new code the same toast appears and the link goes straight back to "获取验证码", enabled, so the user can fix the number and tap again. With status "0", both before and after, the toast reads "验证码已发送" and the countdown runs its full 60 seconds.

@@ -136,15 +136,18 @@
                                 switch (msg.what) {
                                     case RequestAdapter.GET_CHECK_CODE:
                                         GetCheckCodeResponse response = (GetCheckCodeResponse) msg.obj;
-                                        if (response != null) {
-                                            // Status "0" means the code was sent; otherwise the
-                                            // server's message is shown, but the countdown already
-                                            // started below keeps running either way.
-                                            if (response.getStatus().equals("0")) {
-                                                ToastUtil.show(mContext, "验证码已发送");
-                                            } else {
+                                        // Status "0" means the code was sent and the countdown
+                                        // started below keeps the link locked. Any other status,
+                                        // or no reply at all, means no code is on its way, so the
+                                        // link is released at once; only a reply carries a
+                                        // message to show.
+                                        if (response != null && response.getStatus().equals("0")) {
+                                            ToastUtil.show(mContext, "验证码已发送");
+                                        } else {
+                                            if (response != null) {
                                                 ToastUtil.show(mContext, response.getMessage());
                                             }
+                                            releaseCodeLink(tvGetVerifyCode);
                                         }
                                         break;
                                 }
@@ -269,4 +272,18 @@
 
         return mForgetPwdDialog;
     }
+
+    /**
+     * Stops the code countdown and gives the link back its label, so a new code can be requested
+     * at once instead of after the full 60 seconds.
+     */
+    private void releaseCodeLink(TextView link) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        link.setClickable(true);
+        link.setEnabled(true);
+        link.setText("获取验证码");
+    }
 }
